Tapping the login button again while a login is still in progress sends another request to the presenter each time. If more than one succeeds, the success handling runs repeatedly and can open several main screens. Extra taps should be ignored until the pending attempt ends. After a failed attempt, the button must work again so the user can retry.

Today `onViewClicked` reads and trims both inputs. If either one is empty it shows a toast. Otherwise it calls `loginPresenter.loginApp(userName, password)` on every tap. Nothing remembers that a request is already pending, and the screen stays interactive while it waits. Take a user who types "driver01" and "secret" and taps twice quickly. `loginApp` is called twice and two requests go out. If both succeed, `loginAppSuccess` runs twice. That means two toasts, two rounds of preference writes and two `startActivity` calls for `MainActivity`. The first `finish()` does not stop the second callback from arriving, so the user ends up with a duplicate main screen on the back stack.

My fix is to keep a `loginInProgress` flag on the activity. The click handler returns early while the flag is set. The flag is set just before `loginApp` is called and cleared in `loginAppFailed`. On success it stays set on purpose: the screen is about to finish, and a late tap should not start a second login that would open another `MainActivity`. The flag is set before the call rather than after it. That way, if the presenter reports a failure synchronously from inside `loginApp`, the reset in `loginAppFailed` still wins and the button is not left locked.

I considered clearing the flag in `hideProgress` instead, or asking the dialog whether it is showing. Neither fits well. `hideProgress` most likely runs before `loginAppSuccess` as well, which would reopen the window for a second tap right before `finish()`. Whether `CustomDialog` offers a showing check also depends on its class, and I do not want to rely on that. The two login callbacks are the only place where the outcome is known, so the flag follows them. This does assume the presenter reports every failed attempt, network errors included, through `loginAppFailed`. That is probably so, but it still has to be checked. If some path only hid the progress dialog, the button would stay disabled until the screen was recreated.

The empty-field checks run after the new guard, and they never set the flag, because it is only set in the final `else` branch. An empty user name still gives "请输入用户名！", an empty password still gives "请输入密码！", and neither blocks a later tap. Under the new lines, the double tap with "driver01" and "secret" reaches `loginApp` once, and the second tap returns immediately. If that request fails, `loginAppFailed` clears the flag and shows the message, and the next tap sends a fresh request. The comment that promises a result in one of the two callbacks stays accurate. I extend it to say why the flag is set there.

A test should tap twice with valid input and verify that `loginApp` is called exactly once. It should then deliver `loginAppFailed`, tap again, and verify a second call. A third case taps with an empty user name and then with valid input, and expects exactly one call.

@@ -33,6 +33,9 @@
     EditText etInputPass;
     private LoginPresenter loginPresenter;
     private CustomDialog customDialog;
+    // True from the moment a login request is sent until it fails; while set, further taps on
+    // the login button are ignored so that one tap produces one request and one MainActivity.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,11 @@
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        // A request is already on its way and its result will arrive in loginAppSuccess or
+        // loginAppFailed, so a repeated tap must not send another one.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces are never sent and input of only spaces
         // counts as empty.
         String userName = etInputPhone.getText().toString().trim();
@@ -61,7 +69,9 @@
             ToastUtil.showToast("请输入密码！");
         } else {
             // Login is only requested when both fields have text; the result arrives in
-            // loginAppSuccess or loginAppFailed.
+            // loginAppSuccess or loginAppFailed. The flag is set before the call so that a
+            // failure reported synchronously still clears it.
+            loginInProgress = true;
             loginPresenter.loginApp(userName, password);
         }
 
@@ -111,6 +121,8 @@
 
     @Override
     public void loginAppFailed(String msg) {
+        // The attempt is over, so the login button may send a new request again.
+        loginInProgress = false;
         ToastUtil.showToast(msg);
     }
 
